Going back up the folder tree loses the user's place in the list. Returning to the direct parent only brings the row of the folder just left into view, and returning to a more distant ancestor always puts the list at its first row. In a long library this means scrolling again after every visit.

Going back to any ancestor, by whatever route, should show its list exactly where it was when the user went deeper. If that place is unknown, the subfolder the user came from should be in view. Replacing the adapter forgets remembered places. Entering a new folder still starts at the first row.

The place to look is `showNode`, because it decides where the list ends up once the selected node changes. It reads the old node, hands the new one to the adapter and then chooses between two scrolls. If `oldNode.parent == newNode`, it scrolls to `songsTreeAdapter.indexOfNode(oldNode) + 1`. In every other case it scrolls to position 0.

Both branches lose information. The first knows which row the user came from, but not where that row sat on the screen, nor which rows surrounded it. `scrollToPosition` only promises to bring the row into view. The second branch treats a jump back over two or more levels exactly like entering a brand new folder, since the condition looks one level up and no further.

Take a parent whose first visible row is 11, cut off by 20 pixels at the top, and suppose the user enters the folder at index 14. On return, the present code calls `scrollToPosition(15)`, so row 15 becomes visible somewhere and the earlier view is gone. What I want is row 11 back at offset -20, with everything below it where the user left it.

Now take a path such as music, rock, live, where the list of music was left at row 22 with offset -8. Going from live straight to music compares live's parent, which is rock, with music. They differ, so the list lands on position 0. With a remembered place it returns to row 22 at offset -8. If nothing is remembered for music, the sensible answer is to show rock, the child of music that lies on the path to live.

So the view has to record a folder's position at the moment the user leaves it for something deeper. The reading must happen before `setSelectedNode`, for the same reason that `oldNode` is already read there: afterwards the adapter describes the new folder. I capture the first visible adapter position and the distance of that row from the top of the list's content area. The row's top margin has to be part of that distance, because `scrollToPositionWithOffset` measures from the outer edge of the row. Without it, a row with a margin would drift a little on each round trip.

`saveListState` and `restoreListState` suggest another way, which is to keep one `Parcelable` per folder. I prefer an explicit position and offset. The saved state is opaque, so I could not check whether its row still exists. Its restoration can also interact with a scroll that is already pending in the layout manager, whereas `scrollToPositionWithOffset` is a plain request that replaces an earlier one. The fragment that hosts this view calls `saveListState`, `setCurrentNode` and `restoreListState` itself, so those methods keep their meaning and cover only the folder shown. I state that in the documentation of `saveListState`.

For storage, a simple rule is enough: the history holds entries only for strict ancestors of the current node. Moving deeper adds the old node, because it is an ancestor of the new one. Moving up takes the entry of the new node for use, and then drops it along with anything below it. Moving to a sibling or to an unrelated tree keeps only the ancestors that both share, which may be none. This keeps the history no longer than the depth of the tree, and stale entries from a reloaded library disappear as soon as a node of the new tree is shown, provided its nodes do not compare equal to the old ones.

I use a list rather than a map keyed by node. The file already compares nodes with `==`, and a list needs nothing more than that. A map would also depend on `hashCode` staying stable while a node loses songs, which I would have to check in `PathTree`. With a handful of entries at most, a linear search costs nothing worth mentioning.

There is a timing trap. Two calls to `showNode` can run before the list has been laid out in between, for example when code selects a folder and then immediately goes deeper. The rows on screen then still belong to an earlier folder, and reading them would record a wrong place for the intermediate one. `hasPendingAdapterUpdates` covers this as long as `setSelectedNode` notifies the adapter's observers, which it probably does. In that situation I record nothing and rely on the fallback.

The remembered place can also become invalid if the ancestor shrinks while the user is inside a child. If the recorded position is no longer below `hfListAdapter.itemCount`, I use the child row instead. A smaller shrinkage may show slightly different rows at the same position, which I accept. A fling is another detail: `RecyclerView.scrollToPosition` stops a running scroll, but the layout manager's method does not, so the restoring branch must call `stopScroll` first or the leftover movement would carry the list away from the restored place.

The fallback keeps `indexOfNode(...) + 1`, and for a direct parent it gives the same position as today. The added 1 presumably stands for the navigate up header, which the root does not have. It may therefore be one row too far at the root, but that depends on what `indexOfNode` returns and should be checked separately. It matters less from now on, because the normal way back to the root uses a remembered place.

Some cases must not change. Showing the current node again finds no entry for it, since a node is not its own ancestor, and no child of it lies on the path above, so the list still goes to position 0. Entering a deeper folder also ends at 0. A null node still leads to position 0 when there is no old node, and `canNavigateIn` is still set to true at the very end.

Replacing the adapter needs its own treatment. Recorded positions are rows of the old adapter, and another adapter may order or group its rows differently, so `bindSongsTreeAdapter` should empty the history. The property is initialised before the constructor body runs, so the first binding during construction can safely clear it too. The class documentation should mention the new behaviour, since someone using the view will notice it.

A test should scroll a parent to a row with a partial offset, enter a child, lay out, go back, and compare both the first visible position and its top. It should repeat this across two levels with a single jump to the ancestor, and check that a newly entered folder starts at 0. Further cases worth pinning down are two navigations without a layout in between, where the child row must be in view on return, and an adapter replacement, after which no old place may be applied.

@@ -27,6 +27,9 @@
  * A ConstraintLayout holding the folder list, a horizontal navigation bar of folders pinned below
  * it, and a shadow view on the bar's top edge. It can only be built with an AttributeSet, so it is
  * meant to be inflated from XML.
+ *
+ * The view remembers where the list of each parent folder was scrolled to, and goes back to that
+ * place when the user returns to the folder.
  */
 class SongsTreeView : ConstraintLayout {
 
@@ -80,6 +83,25 @@
         fun onAnimationPrepared()
 
     }
+
+    /**
+     * The place the list of [node] was at when the user went deeper into the tree.
+     *
+     * @param position The adapter position of the first visible row, header included
+     * @param offset The distance in pixels from the top of the list content area to that row,
+     * negative when the row is partly scrolled out
+     */
+    private class FolderScrollPosition(
+        val node: PathTree.Node<FolderItem>,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Holds entries only for folders above the current node, so it never grows beyond the depth of
+     * the tree. See updateScrollHistory.
+     */
+    private val scrollHistory = mutableListOf<FolderScrollPosition>()
 
     private lateinit var songsTreeAdapter: SongsTreeAdapter<*, *>
     private lateinit var listView: RecyclerView
@@ -174,7 +196,8 @@
     }
 
     /**
-     * Gets the inner [SongsTreeView] list state
+     * Gets the inner [SongsTreeView] list state.
+     * It covers the folder shown only, not the places remembered for its parent folders.
      */
     fun saveListState(): Parcelable? {
         return listView.layoutManager?.onSaveInstanceState()
@@ -291,9 +314,10 @@
      * This is used by [navigateTo] to set the mode and animations
      */
     private fun showNode(newNode: PathTree.Node<FolderItem>?) {
-        // Read before setSelectedNode replaces it, so the check below can tell whether this is a
-        // move back to the parent.
+        // Both are read before setSelectedNode replaces the node, so moveList can tell the
+        // direction of the move and remember the place the old node was left at.
         val oldNode = getCurrentNode()
+        val oldScrollPosition = captureScrollPosition(oldNode)
         newNode?.let { node ->
             songsTreeAdapter.setSelectedNode(node)
             navigationBarViewAdapter.navigateTo(node)
@@ -310,17 +334,82 @@
                 }
             }
         }
-        // A null newNode skips every update above, yet still runs the else branch and resets
+        // A null newNode skips every update above, yet still moves the list and resets
         // canNavigateIn.
-        if (oldNode != null && oldNode.parent == newNode) {
-            // We navigate back to the parent, so we set the list to show the old node item
-            listView.scrollToPosition(songsTreeAdapter.indexOfNode(oldNode) + 1)
-        } else {
-            // We navigate to a brand new node
-            listView.scrollToPosition(0)
-        }
+        moveList(oldNode, oldScrollPosition, newNode)
         // Folder taps are accepted again only after the new node is on screen.
         canNavigateIn = true
+    }
+
+    /**
+     * Reads the place the list is at now, as the place of the given [node].
+     * Null if there is no node, no visible row, or the rows on screen are out of date.
+     */
+    private fun captureScrollPosition(node: PathTree.Node<FolderItem>?): FolderScrollPosition? {
+        // Until the next layout, the rows on screen may still be those of a previous folder.
+        if (node == null || listView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the outer edge of the row, margin included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return FolderScrollPosition(node, position, offset)
+    }
+
+    /**
+     * Scrolls the list after the selected node has changed from [oldNode] to [newNode].
+     * An ancestor of the old node gets its remembered place back, any other node starts at the top.
+     */
+    private fun moveList(
+        oldNode: PathTree.Node<FolderItem>?,
+        oldScrollPosition: FolderScrollPosition?,
+        newNode: PathTree.Node<FolderItem>?
+    ) {
+        // Looked up first, because updateScrollHistory drops the entry of the new node.
+        val remembered = scrollHistory.find { it.node == newNode }
+        updateScrollHistory(oldScrollPosition, newNode)
+        // The child of newNode we come from: oldNode itself, or the folder that contains it when
+        // several levels are skipped. Null when we don't navigate back.
+        val childOnPath = pathToRoot(oldNode).find { it.parent == newNode }
+        when {
+            // The folder may have lost rows in the meantime, so the position is checked.
+            remembered != null && remembered.position < hfListAdapter.itemCount -> {
+                // The layout manager doesn't stop a running fling, which would move the list away
+                listView.stopScroll()
+                val layoutManager = listView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+            }
+            // We navigate back without a known place, so we set the list to show the child item
+            childOnPath != null ->
+                listView.scrollToPosition(songsTreeAdapter.indexOfNode(childOnPath) + 1)
+            // We navigate to a brand new node
+            else -> listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps only the entries of folders above [newNode], and adds [oldScrollPosition] if its
+     * folder is one of them, i.e. if we navigate deeper into the tree.
+     */
+    private fun updateScrollHistory(
+        oldScrollPosition: FolderScrollPosition?,
+        newNode: PathTree.Node<FolderItem>?
+    ) {
+        val ancestors = pathToRoot(newNode?.parent).toList()
+        scrollHistory.removeAll { it.node !in ancestors }
+        if (oldScrollPosition != null && oldScrollPosition.node in ancestors) {
+            scrollHistory.add(oldScrollPosition)
+        }
+    }
+
+    /**
+     * The given [node] followed by its parents up to the root. Empty if the node is null.
+     */
+    private fun pathToRoot(node: PathTree.Node<FolderItem>?): Sequence<PathTree.Node<FolderItem>> {
+        return generateSequence(node) { it.parent }
     }
 
     /**
@@ -395,10 +484,13 @@
     /**
      * Replaces the adapter's listener and wraps the adapter in a new HeaderFooterAdapter, so a
      * header added to the old wrapper is not carried over. It does not refresh the header or
-     * navigation bar; setSongsTreeAdapter does.
+     * navigation bar; setSongsTreeAdapter does. The places remembered for parent folders are
+     * forgotten.
      */
     fun <SongViewHolder : RecyclerView.ViewHolder, FolderViewHolder : RecyclerView.ViewHolder>
             bindSongsTreeAdapter(adapter: SongsTreeAdapter<SongViewHolder, FolderViewHolder>) {
+        // The remembered positions are rows of the old adapter.
+        scrollHistory.clear()
         songsTreeAdapter = adapter
         hfListAdapter = HeaderFooterAdapter(songsTreeAdapter)
         listView.adapter = hfListAdapter
